hasItemsBeyondBounds only says yes or no. A caller that wants to take in several items past the current interval cannot learn how many there are in the requested direction. It has to ask again after each step, or repeat the direction and end-of-list rules itself.

Let callers of the lazy list policy also get the number of items past the interval in a direction. A direction that is refused for the orientation, or unknown, should count as zero, and the count should never be negative. The existing yes or no answers and the logging of unknown directions must stay as they are.

Today hasItemsBeyondBounds does two jobs in one method. It first decides whether the direction makes sense for the list, refusing 5 and 6 when the orientation is Horizontal and logging a code it does not know. Then it compares one end of the interval with the matching end of the list. Going forward it checks interval.b against itemProvider.a() - 1, and going backward it checks interval.a against 0. Both numbers needed for a count are already there, but the comparison reduces them to a boolean.

That is enough for a caller that grows the interval by one item at a time. It is awkward for one that wants to know up front how far it can go. Such a caller would have to read the item count itself, work out whether the direction means forward or backward, and copy the orientation rules. Those rules belong to this class, so a second copy elsewhere would probably drift from them.

I want the count to be the basic question and the boolean to follow from it. countItemsBeyondBounds returns an int, and hasItemsBeyondBounds becomes a check that this int is above 0. The alternative is to leave the boolean method alone and put a counting method with its own arithmetic beside it. I prefer not to, because then the same boundary is written twice, once as a comparison and once as a subtraction, and the two could disagree after a later change.

The orientation check has to come before the count, and its natural result is a boolean. So I keep those branches as they stand, move them under a private method called supportsDirection, and let it end in true once nothing has refused the direction. The refusals still return false and the unknown code is still logged at the same point. The count method turns a false from there into 0 before it calls isForward, so an unknown code is stopped after the one message, just as it is now.

Take a list where itemProvider.a() returns 10. With a forward direction and interval.b at 7, the present comparison asks whether 7 is at least 9, which fails, so the answer is true. The new arithmetic gives 10 - 1 - 7, which is 2, and 2 above 0 is again true. With interval.b at 9 the present answer is false, and the new count is 0, so the boolean is false as well. Going backward, interval.a at 3 is true today and counts 3, while interval.a at 0 is false and counts 0.

The ends need some care. With an empty list a() returns 0, so an interval.b of 0 would give -1, and an interval left over from a longer list can go further below zero. A negative number of items means nothing to a caller, so I clamp at 0 with Math.max, which also matches the false that the comparison gives there now. Going backward I do not cap the count by the list size. A stale interval.a larger than the list is answered true today, and capping it could turn that into false when the list is empty. For anything that is plausibly an index the subtraction cannot overflow.

Nothing changes for the code that sets the policy up. KeyedNodeElement creates the node with the no-argument constructor and assigns itemProvider, lazyLayoutState and orientation, and the count needs no further state. hasItemsBeyondBounds keeps its signature, so whoever calls it is unaffected. The class comment only speaks of a yes or no answer, so it should mention the count and what a refused direction gives.

A test should pin the count and the boolean together for the same inputs, so that they cannot part ways: b of 7 and b of 9 with ten items, a of 3 and a of 0 going backward, and an empty list. It should also ask for direction 5 on a Horizontal list and expect 0 and false, even when interval.a is above 0. For an unknown code such as 7 it should expect 0 and false, with the message logged once per call.

@@ -1,10 +1,11 @@
 /*
- * Answers whether a lazy list has items past its current interval in a requested direction. It
+ * Answers whether a lazy list has items past its current interval in a requested direction, and
+ * how many there are. The yes or no answer follows from the count. The class also
  * measures by passing the constraints to its one measurable and reporting that result's size, with
  * a SwitchAction to place it. Directions 1 and 2 apply in any orientation, 5 and 6 are refused
  * when Horizontal, and 3 and 4 are refused when Vertical. Directions 3 and 4 also depend on the
  * ordinal reached through NodeLookup.c0. Any other code is logged through Logger2.q and answered
- * false.
+ * false. A refused or unknown direction counts as 0 items.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
     public IndexedRange itemProvider;
 
     public final boolean hasItemsBeyondBounds(ItemInterval interval, int direction) {
+        return countItemsBeyondBounds(interval, direction) > 0;
+    }
+
+    /*
+     * Counts the items past the interval in the requested direction. The result is never negative,
+     * and it is 0 when the direction is refused for the orientation or is unknown.
+     */
+    public final int countItemsBeyondBounds(ItemInterval interval, int direction) {
+        if (!supportsDirection(direction)) {
+            return 0;
+        }
+        // Forward counts from interval.b to the last index, itemProvider.a() - 1, and backward
+        // counts the items before interval.a. With a() returning 10, b of 9 gives 0 and b of 7
+        // gives 2.
+        int count;
+        if (isForward(direction)) {
+            count = this.itemProvider.a() - 1 - interval.b;
+        } else {
+            count = interval.a;
+        }
+        // An empty list, or an interval left over from a longer one, can fall below 0 here.
+        return Math.max(count, 0);
+    }
+
+    // Answers whether the direction applies to this list's orientation. Unknown codes are logged.
+    private boolean supportsDirection(int direction) {
         if (direction == 5 || direction == 6) {
             if (this.orientation == ec4.Horizontal) {
                 return false;
@@ -27,9 +54,7 @@
             Logger2.q("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // Forward asks whether interval.b is below itemProvider.a() - 1, and backward whether
-        // interval.a is above 0. With a() returning 10, b of 9 gives false and b of 7 gives true.
-        return (isForward(direction) ? interval.b >= this.itemProvider.a() - 1 : interval.a <= 0) ? false : true;
+        return true;
     }
 
     public final boolean isForward(int direction) {
